When a vote is accepted but fetching the item list afterwards fails, doVote throws the same DaoException as when the vote itself is rejected. A caller cannot tell the two apart, so an app may tell the user the vote failed, or send it again although it has already counted. Callers need to be able to recognise that the vote went through and only the refreshed list is missing. Code that simply catches DaoException must keep working, a failed vote must be reported as it is today, and the list returned on success must stay the same.

doVote does two things over the network. It posts to votes/{voteId}/actions/vote, and then it asks for the first page of items so that the caller gets fresh counts back. The post has its own catch, which turns a ResourceException into a DaoException. The second step is a plain call to getVoteItemList, which goes through get, and get also turns a ResourceException into a DaoException. Both failures therefore leave the method as the same type, built in the same way.

That matters because the two failures call for opposite reactions. If the post fails, offering the user another try is reasonable. If the reload fails, the server has already accepted the vote, and another try either spends another vote or comes back with an error that makes no sense to the user. The method knows exactly which case it is in, since it only reaches the reload after the post returns normally, but it throws that knowledge away.

Take voteId "42". Suppose the post to votes/42/actions/vote succeeds and the connection then drops during the request for votes/42/items?$offset=0&$limit=10&with_res=true. Under the present lines the caller gets a DaoException and has no type to distinguish it by. Under the new lines the caller gets a VoteReloadException, which says that the vote stands and only the list is missing. If the post to the same address fails instead, the caller gets a plain DaoException both before and after.

I make the new type a subclass of DaoException. The service is handed out through getVoteService on the manager, so application code I don't control probably calls doVote and catches DaoException. A subclass keeps all of that compiling and catching as it does now, and a caller who cares can put a narrower catch in front. A separate checked type would break every such caller at compile time.

Returning null, or an empty VoteItemList, when the reload fails is the other obvious way out, and I don't want it. A null would surface as a NullPointerException in code that has never had to expect one, and an empty list would claim that the vote has no items and say something false about the remaining votes. Quietly repeating the reload is no answer either: it makes the failure rarer, but the last failure would still look like a rejected vote.

The one obstacle is where the ResourceException gets wrapped. DaoException is constructed here from a ResourceException, and I would rather build the subclass the same way than rely on some other constructor. By the time getVoteItemList throws, the ResourceException is already inside a DaoException. So I split get: a private request method performs the call and lets the ResourceException out, and get becomes a thin wrapper that converts it. The handling of String versus mapped types moves into request unchanged, so the other reads that go through get see no difference. This does rest on DaoException being open to subclassing, which is probably so for an exception type but is settled as soon as it compiles.

doVote then needs the address of the item list without going through getVoteItemList. I don't want to write that address out a second time, because two copies of the paging and with_res parameters would drift apart. The building of the address therefore moves into a private itemListUri, used by both getVoteItemList and doVote. For a call such as voteId "42", withRes true, offset 0, limit 10 and null for the three filters, it yields votes/42/items?$offset=0&$limit=10&with_res=true, which is what is requested today.

There is one limit I should be honest about. If the post reaches the server but its reply is lost, post fails on our side and the caller still gets a plain DaoException, even though the vote may have counted. The client has no way to know in that case, so I don't claim to solve it. VoteReloadException is only thrown once the post has returned normally, which makes it a firm statement, while a plain DaoException only says that the vote request did not complete properly. The Javadoc on doVote should name both outcomes so that callers know which one rules out voting again.

The exception class is public, because applications have to name it in a catch, but its constructor stays package-private, since only this service has a reason to create one. It adds no instance fields. The cause goes to the DaoException constructor exactly as in the other wrappers, so whatever a caller reads from a DaoException today should be there as well.

Tests should pin down three paths of doVote. A failing post gives a DaoException that is not a VoteReloadException, and no item request follows. A successful post with a failing item request gives a VoteReloadException that a catch of DaoException also picks up. When both succeed, the mapped list comes back from the address with offset 0, limit 10 and with_res=true. A direct getVoteItemList call that fails should still give a plain DaoException, since no vote is involved there.

@@ -73,6 +73,14 @@
      */
     public VoteItemList getVoteItemList(String voteId, boolean withRes, int offset, int limit, String attrId,
                                         String attrName, String keyword) throws DaoException {
+        return get(itemListUri(voteId, withRes, offset, limit, attrId, attrName, keyword), VoteItemList.class);
+    }
+
+    /**
+     * @return 一页投票项的相对地址，只带上不为 null 的筛选条件
+     */
+    private static String itemListUri(String voteId, boolean withRes, int offset, int limit, String attrId,
+                                      String attrName, String keyword) {
         // with_res is written as true or false.
         StringBuilder uri = new StringBuilder("votes/" + voteId + "/items?$offset=" + offset + "&$limit=" + limit
                 + "&with_res=" + withRes);
@@ -84,13 +92,15 @@
                 uri.append('&').append(param[0]).append('=').append(encode(param[1]));
             }
         }
-        return get(uri.toString(), VoteItemList.class);
+        return uri.toString();
     }
 
     /**
      * 投给所选的投票项
      *
      * @return 投票后的第一页投票项，带得票与剩余可投票数
+     * @throws VoteReloadException 投票已成功，但重新取投票项失败；此时不应再次投票
+     * @throws DaoException        投票请求本身失败
      */
     public VoteItemList doVote(String voteId, List<Long> voteItemIds) throws DaoException {
         ClientResource resource = new ClientResource(mManager.getBaseUrl() + "votes/" + voteId + "/actions/vote");
@@ -101,9 +111,14 @@
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
-        // After a successful vote, returns offset 0 and limit 10 with results and no filters; a
-        // failed post throws before this.
-        return getVoteItemList(voteId, true, 0, 10, null, null, null);
+        // A failed post throws before this, so the vote has been accepted here and a failure of the
+        // reload must not look like a failed vote. The reload asks for offset 0 and limit 10 with
+        // results and no filters.
+        try {
+            return request(itemListUri(voteId, true, 0, 10, null, null, null), VoteItemList.class);
+        } catch (ResourceException e) {
+            throw new VoteReloadException(e);
+        }
     }
 
     /**
@@ -123,13 +138,20 @@
 
     private <T> T get(String uri, Class<T> type) throws DaoException {
         try {
-            ClientResource resource = new ClientResource(mManager.getBaseUrl() + uri);
-            // For String the raw body is requested and cast; any other type is mapped by
-            // ClientResource.
-            return type == String.class ? type.cast(resource.get()) : resource.get(type);
+            return request(uri, type);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * 进行读取请求，不转换 ResourceException，由调用者决定抛出哪种异常
+     */
+    private <T> T request(String uri, Class<T> type) throws ResourceException {
+        ClientResource resource = new ClientResource(mManager.getBaseUrl() + uri);
+        // For String the raw body is requested and cast; any other type is mapped by
+        // ClientResource.
+        return type == String.class ? type.cast(resource.get()) : resource.get(type);
     }
 
     private static String encode(String value) {
@@ -143,6 +165,18 @@
         }
     }
 
+    /**
+     * 投票已成功，但之后重新取投票项失败。调用者不应再次投票，只需重新取投票项
+     */
+    public static class VoteReloadException extends DaoException {
+
+        private static final long serialVersionUID = 1L;
+
+        VoteReloadException(ResourceException cause) {
+            super(cause);
+        }
+    }
+
     /** 投票列表的回应 */
     static class VoteInfoPage {
         /**
